ConnectionFactory takes a JSON flag and a JSON value code in its constructor, but every request goes out as non-JSON with the value code NONE, whatever the caller passed. An operation that needs a JSON exchange therefore cannot have one through this class, and nothing tells the caller that its arguments were ignored. Let a caller opt in, per connection, to having those two arguments honoured, with the reply then read in the format that was requested. Callers that do not opt in must keep today's behaviour exactly, even if they already pass true for the JSON flag.

The constructor stores `isJson` and `jsonValueCode`, and its Javadoc presents them as working inputs: one says whether the flow is JSON, the other whether a JSON with the value is used. When the request settings are filled in, though, `setJson(false)` and `setIsJsonValue(ApiConstants.isJsonValueCode.NONE)` are called with literals. The comment above them admits that the values are fixed whatever the caller passed. So the class has a documented option that does nothing, and the caller gets no sign of it.

The effect reaches the reply as well. The comment beside `setJson` says that `parserConnection` branches on this flag and takes the plain-text path when it is false. As the flag is always false after `processConnectionWithParams`, the JSON way of reading a reply is never chosen on that route. Making the request side honour the argument is therefore enough to select the matching parser, and I do not need to touch the parsing code.

The obvious repair is to pass the two fields straight through, replacing the literals with `isJson` and `jsonValueCode`. I reject that because it changes results for code that works today. The callers in `Server` hand over an `isJson` variable together with `ApiConstants.isJsonValueCode.NONE`, and some operations may well carry true there while the server still answers in plain text. Those would suddenly send a different request and have the reply read by a different parser. Whether any operation is in that position still has to be checked, so the safe course is an explicit opt-in.

I make the opt-in a boolean property, `applyJsonFlow`, false by default, with a public setter `setApplyJsonFlow`. The constructor already takes seven arguments, two of them about JSON, and an eighth that says whether to believe the other two would be hard to read at the call site. A setter leaves the constructor signature alone, so existing calls compile as they are, and a caller that wants JSON says so in one line before sending.

Inside `processConnectionWithParams` I compute a local `sendAsJson` as `applyJsonFlow && isJson` and pass it to `setJson`. Both must be true: the opt-in alone does not turn a plain request into a JSON one, it only makes the constructor argument count. `setForceArq(true)` and `setAddCadena(false)` stay fixed, because no constructor argument speaks about them. The comment that talks of four fixed values has to say two.

The value code needs slightly more care, so it goes into a small private method, `resolveJsonValueCode`. A code that describes a JSON value makes no sense on a request that is not JSON, so it falls back to `NONE` whenever `sendAsJson` is false. The constructor documents the argument as optional, so a caller could reasonably pass null. Until now that was harmless because the field never reached the settings. Once it can, null should mean the same as having no code, and the method returns `NONE` for it too.

Take a connection built with `isJson` true and `NONE`, the combination a caller in `Server` can already produce. Under the present lines the settings receive false and `NONE`. Under the new lines, without the setter, `sendAsJson` is false and they receive exactly the same. After `setApplyJsonFlow(true)` they receive true and `NONE`, and `parserConnection` follows the JSON path. With `isJson` false and the option on, the settings again get false and `NONE`, even if another code was supplied.

Timing is worth writing down. The option is read when the request is prepared, and the outcome is kept in `parameters`, which `parserConnection` consults later. If someone flips the setter between sending and parsing, the reply is still read in the format of the request that produced it, which is the right result. Calling the setter after sending only affects the next request on that instance. I state this in the Javadoc of the setter and of `parserConnection`, since it is the one point a user of the option could get wrong.

The field and constructor comments need correcting as well. They currently promise an effect that does not exist, and after the change they would still be misleading unless they say that the arguments count only once the option is switched on. I keep the Javadoc in Spanish, except that of `parserConnection`, which is already in English, and the inline comments in English, as most of the surrounding text does.

A test should pin the default first: with `isJson` true and the setter untouched, the settings carry false and `NONE`. Then, with the option on, it should cover `isJson` true with a code other than `NONE`, true with a null code, and false with such a code, expecting the code, `NONE` and `NONE` respectively. The communication proxy is created inside the method, so observing the settings probably needs some way to intercept it. One more case should change the option after sending and check that the reply is still parsed in the format that was sent.

@@ -59,13 +59,21 @@
 
 	/**
 	 * (opcional) isJsonValueCode parametro para agregar una cadena para JSON.
+	 * Solo se aplica cuando la peticion se envia en json.
 	 */
 	private ApiConstants.isJsonValueCode jsonValueCode;
 
 	/**
 	 * (opcional) isJson indica si el flujo es en json.
+	 * Solo se aplica si se activa con setApplyJsonFlow.
 	 */
 	private boolean isJson;
+
+	/**
+	 * Indica si se aplican isJson y jsonValueCode del constructor. Por omision
+	 * es false y la peticion se envia siempre sin json.
+	 */
+	private boolean applyJsonFlow = false;
 
 	/**
 	 * Conexion con procesos extra.
@@ -77,9 +85,11 @@
 	 * @param responseObject
 	 *            Objeto de respuesta.
 	 * @param isJson
-	 *            Indica si el flujo es en json.
+	 *            Indica si el flujo es en json. Se ignora mientras no se active
+	 *            con setApplyJsonFlow.
 	 * @param jsonValueCode
-	 *            (opcional) indica si se implementa un JSON con el valor.
+	 *            (opcional) indica si se implementa un JSON con el valor. Se
+	 *            ignora si la peticion no se envia en json; null equivale a NONE.
 	 */
 	public ConnectionFactory(int operationId, Hashtable<String, ?> params, boolean isJson, Object responseObject, Context context, ApiConstants.isJsonValueCode jsonValueCode, ParametersTO parametersTO) {
 		super();
@@ -90,6 +100,33 @@
 		this.jsonValueCode = jsonValueCode;
 		this.context = context;
 		this.parametersTO = parametersTO;
+	}
+
+	/**
+	 * Define si se aplican isJson y jsonValueCode recibidos en el constructor.
+	 * Debe llamarse antes de processConnectionWithParams; un cambio posterior
+	 * solo afecta a la siguiente peticion.
+	 * 
+	 * @param applyJsonFlow
+	 *            true para aplicar los valores del constructor, false para enviar
+	 *            siempre sin json.
+	 */
+	public void setApplyJsonFlow(boolean applyJsonFlow) {
+		this.applyJsonFlow = applyJsonFlow;
+	}
+
+	/**
+	 * Obtiene el codigo de valor JSON que corresponde a la peticion.
+	 * 
+	 * @param sendAsJson
+	 *            Indica si la peticion se envia en json.
+	 * @return El codigo del constructor, o NONE si no hay codigo o no es json.
+	 */
+	private ApiConstants.isJsonValueCode resolveJsonValueCode(boolean sendAsJson) {
+		if (!sendAsJson || jsonValueCode == null) {
+			return ApiConstants.isJsonValueCode.NONE;
+		}
+		return jsonValueCode;
 	}
 
 	/**
@@ -147,13 +184,15 @@
 		this.parameters.setBodyType(parametersTO.getBodyType());
 		this.parameters.setOperationId(operationId);
 		this.parameters.setHeaders(parametersTO.getHeaders());
-		// These four values are fixed here whatever the caller passed, including the isJson and
-		// jsonValueCode given to the constructor.
+		// These two values are fixed here whatever the caller passed.
 		this.parameters.setForceArq(true);
 		this.parameters.setAddCadena(false); //Se define si la cadena migrada se agrega a la url
+		// The isJson and jsonValueCode given to the constructor count only after
+		// setApplyJsonFlow(true). Otherwise the request is always sent as non-JSON.
+		boolean sendAsJson = applyJsonFlow && isJson;
 		// parserConnection branches on this flag, so with false it takes the plain-text path.
-		this.parameters.setJson(false);
-		this.parameters.setIsJsonValue(ApiConstants.isJsonValueCode.NONE); //Se agrega una algun valor JSON a los parametros
+		this.parameters.setJson(sendAsJson);
+		this.parameters.setIsJsonValue(resolveJsonValueCode(sendAsJson)); //Se agrega una algun valor JSON a los parametros
 
 		ResponseServiceImpl responseServiceImpl = new ResponseServiceImpl();
 
@@ -186,7 +225,9 @@
 
 	/**
 	 * A status of 0 means the body is parsed. Any other status builds a response from the status,
-	 * code and text only, with no handler.
+	 * code and text only, with no handler. The body is read as JSON or as plain text according to
+	 * the last request prepared by processConnectionWithParams, even if setApplyJsonFlow has been
+	 * called since.
 	 */
 	public ServerResponseImpl parserConnection(IResponseService response, ParsingHandler handler) throws Exception {
 		/**
